The main timeline row always lays out its whole list, while the search row can already be limited with `maxItems`. Items of a type the main row cannot draw still take a slot, so they leave a doubled gap between cards.

Let callers of `FizyMainTimelineCardSectionBody` pass an optional `maxItems` (-1 for all) that counts only cards the row can draw. When that limit hides cards, an optional `moreContent` composable should appear at the end and receive the number hidden. Undrawable items should no longer leave gaps. Existing calls must keep compiling.

`FizyMainTimelineCardSectionBody` passes `items.size` to the lazy `items` call, so the row has exactly one slot per list entry and there is no way to shorten it. The search section in the same place already takes `maxItems`, where -1 means everything and any other value goes to `take`. A caller that wants a short teaser row on the main timeline has to cut the list before passing it in.

Cutting the list outside is awkward because the row does not draw everything it receives. The `when` on `item.viewType` has an `else` branch that contains only a comment, so an unsupported item composes to nothing but still owns an index. A caller that takes the first three items may therefore get two cards, and it would need to know which types the row supports to do better. That knowledge belongs to the row, so the limit belongs there too.

The empty slot is also a visible flaw today. The row uses `Arrangement.spacedBy(15.dp)`, and that spacing applies between neighbouring slots whether or not a slot has content. Take a list of a `RECTANGLE`, an unsupported item and a `SQUARE`. At present the count is 3, the middle slot has no width, and the two cards end up 30 dp apart instead of 15 dp. If the unsupported item comes first, the first card starts 15 dp in from the edge.

So I want to decide which items are cards before the row is built. A private `isTimelineCard` extension answers true for `RECTANGLE`, `RECTANGLE_TIMELINE_VIDEO` and `SQUARE`, and false for everything else. Filtering with it first, and applying the limit to the result, fixes the gap and gives `maxItems` a useful meaning in one step. For the three-item list above, the count becomes 2 and the cards sit 15 dp apart. Doing it the other way round, limiting first and filtering afterwards, would bring back the short teaser row that I want to avoid.

The cost is that the supported types are named twice, once in the predicate and once in the `when`. I considered mapping each item to a private card type and switching over that, which would let the compiler check the branches. It would mean rewriting every branch for a set of three types, and it would add a second enumeration that mirrors `ItemDisplayType`. I prefer the predicate with a comment that states the rule. The `else` branch stays, because the `when` still switches on the general type, but its comment has to say that filtered items never reach it.

The rule that -1 means all items should not exist in two copies that can drift apart. I move the expression from the search section into a private `limitTo` and call it from both sections. The search section passes the same arguments through the same condition, so its result is the same. The main section also inherits the odd corner: a value such as -2 reaches `take`, which throws `IllegalArgumentException`. I keep that, because one parameter name should not behave in two ways within the same set of sections.

A shortened row usually needs some way to tell the user that more exists. I do not want to build that card here, since its look, text and navigation are up to the caller. A nullable composable slot, `moreContent`, is enough, and passing it the hidden count lets the caller show something like a number of remaining items. The row emits it as one last lazy item, so it scrolls with the cards and gets the same 15 dp spacing. It appears only when the limit really hides something, so a caller can pass it unconditionally.

Here is a second example with the new parameters. The list holds five items: `RECTANGLE`, unsupported, `SQUARE`, `SQUARE`, `RECTANGLE`, and the caller passes `maxItems` of 2. There are four drawable cards, the row shows the first `RECTANGLE` and the first `SQUARE`, and `moreContent` receives 2. The unsupported item is not counted as hidden, because the user could never see it anyway. With `maxItems` of 4 or -1 the hidden count is 0 and the slot is absent. With `maxItems` of 0 the row holds only the slot, which receives 4.

Compatibility decides where the parameters go. `testTagForList` is the last parameter of the main section and it is a `String`, so no call can be using trailing lambda syntax there. Two defaulted parameters after it leave both positional and named calls valid. The search section is different: `onClick` is its last parameter, so a composable slot after it would capture the trailing lambda of any caller that uses one. I leave that signature alone.

I compute the filtered list directly in the composable and do not wrap it in `remember`. If a caller passes a snapshot-backed list and mutates it in place, `remember` keyed on the list would see the same instance and keep a stale result. The filter is a single pass over a list that is probably short, so repeating it on recomposition is a fair price for staying correct.

Since the row mixes three different layouts, I also give the lazy `items` call a `contentType` taken from `viewType`. At present no content type is set, so a slot left by a square card can be offered to a video card, where little of its composition fits. The `moreContent` item keeps the default null type, which is separate from the cards as long as `viewType` is set. This does not affect what is drawn.

Tests should find the row through `testTagForList` and pin down a few cases. An unsupported item between two cards leaves a single 15 dp gap. A limit counts drawable cards only, and `moreContent` gets the right number and is absent when nothing is hidden. A call without the new parameters still shows every drawable card, in list order. One check on the search section with -1 and with a small limit would guard the shared `limitTo`.

@@ -12,12 +12,35 @@
 import app.compose.toolbar.ItemDisplayType
 
 /**
+ * Ana timeline satırının kart olarak çizebildiği tipleri belirler.
+ * Buraya eklenen her tipin FizyMainTimelineCardSectionBody içinde de bir dalı olmalı,
+ * yoksa item satırda boş bir yer kaplar.
+ */
+private fun ContentItem<*>.isTimelineCard(): Boolean = when (viewType) {
+    ItemDisplayType.RECTANGLE,
+    ItemDisplayType.RECTANGLE_TIMELINE_VIDEO,
+    ItemDisplayType.SQUARE -> true
+    else -> false
+}
+
+/**
+ * Listenin başından en fazla maxItems kadar öğe alır
+ * @param maxItems Alınacak maksimum öğe sayısı (tüm öğeler için -1)
+ */
+private fun <T> List<T>.limitTo(maxItems: Int): List<T> =
+    if (maxItems == -1) this else take(maxItems)
+
+/**
  * Kartları gösteren horizontal scrolling bölüm
- * @param items Gösterilecek content item listesi
+ * @param items Gösterilecek content item listesi; desteklenmeyen tipler satırda yer kaplamaz
  * @param videoTitle Video başlığı (RECTANGLE_TIMELINE_VIDEO için)
  * @param showProgress Video kartına iletilen progress bayrağı
  * @param onClick Item'e tıklama callback'i
  * @param testTagForList Test için tag
+ * @param maxItems Gösterilecek maksimum kart sayısı (tüm kartlar için -1);
+ * yalnızca çizilebilen kartlar sayılır
+ * @param moreContent maxItems yüzünden gizlenen kart varsa satırın sonunda gösterilir,
+ * gizlenen kart sayısını alır
  */
 @Composable
 fun FizyMainTimelineCardSectionBody(
@@ -25,20 +48,28 @@
     videoTitle: String,
     showProgress: Boolean,
     onClick: (ContentItem<*>) -> Unit,
-    testTagForList: String
+    testTagForList: String,
+    maxItems: Int = -1,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
+    // Sınır ham listeye değil, çizilebilen kartlara uygulanır
+    val cards = items.filter { it.isTimelineCard() }
+    val visibleCards = cards.limitTo(maxItems)
+    val hiddenCount = cards.size - visibleCards.size
+
     LazyRow(
         modifier = Modifier.testTag(testTagForList),
         horizontalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         items(
-            count = items.size
+            count = visibleCards.size,
+            contentType = { index -> visibleCards[index].viewType }
         ) { index ->
-            val item = items[index]
+            val item = visibleCards[index]
             
             // Each supported type gets its own fixed height (126, 90 or 160 dp), so a mixed list
-            // gives a row of uneven cards. Any other type keeps its index in the row but draws
-            // nothing.
+            // gives a row of uneven cards. Any other type is filtered out above, so it takes
+            // neither an index nor spacing in the row.
             when (item.viewType) {
                 ItemDisplayType.RECTANGLE -> {
                     verticalRectangleItem(
@@ -66,8 +97,15 @@
                     )
                 }
                 else -> {
-                    // Desteklenmeyen tip - item'i atla
+                    // Desteklenmeyen tipler isTimelineCard ile elendiği için buraya ulaşmaz
                 }
+            }
+        }
+
+        // Sadece sınır yüzünden gizlenen kart varsa satırın sonuna eklenir
+        if (moreContent != null && hiddenCount > 0) {
+            item {
+                moreContent(hiddenCount)
             }
         }
     }
@@ -86,7 +124,7 @@
     onClick: (ContentItem<*>) -> Unit
 ) {
     // Belirtilen maksimum sayıda öğeyi al (tüm öğeler için -1)
-    val visibleItems = if (maxItems == -1) items else items.take(maxItems)
+    val visibleItems = items.limitTo(maxItems)
     
     // Öğeleri LazyRow içinde göster
     LazyRow(
